The about screen's hidden logo-tap sequence can only turn developer mode on. Once it is on, nothing on this screen turns it off again. A later visit runs the same nine-tap countdown and simply enables it again, with the same "turning on" messages. That misleads whoever is tapping, and anyone testing an rc build has no quick way back to normal behaviour.

The same gesture should act as a toggle. If developer mode is off, nine taps turn it on as today. If it is already on, nine taps turn it off. The countdown and confirmation messages should name the action actually being taken. The off state should be saved just as the on state is.

Today the conditional block in `onCreate` sets `clickCount` to zero and installs a click listener on the logo. The listener increments the count. From the seventh tap on, it shows "继续点击" plus `9 - clickCount` plus "次打开开发者模式". On the ninth tap it shows "已打开开发者模式", sets `developerMode = true` on the `AppUtils.Holder.getInstance()` singleton, writes `true` under "developer_mode" through `DefaultPrefs.putBoolean`, and makes the logo unclickable. The direction is hard-coded. The listener never looks at the current value of `developerMode`, so an already-enabled developer gets the same countdown and the same result. The state can only ever move one way from this screen.

I want nine taps to flip the mode relative to what it was when the screen opened. I'll add a field, `targetDeveloperMode`, beside `clickCount`. In the same place where `clickCount` is reset, I'll set it to the negation of the singleton's `developerMode`. The listener then writes `targetDeveloperMode` into both the singleton and the preference. It builds its messages from a verb, "打开" or "关闭", chosen from that same field. `developerMode` is already assigned directly on the singleton here, so reading it the same way needs nothing new. The preference key and the boolean type stay as they are. The only difference in stored data is that `false` can now be written, which is the value the key would hold anyway before the mode was ever enabled.

I'm fixing the target once per activity creation rather than reading `developerMode` again on each tap. If the listener re-read the flag on every click, the ninth tap would decide the direction from whatever the state is at that moment. Since only this listener changes the flag on this screen, that is the same value in practice, but freezing it makes the countdown messages consistent from the seventh tap to the ninth. It also keeps the logic in one obvious spot next to the counter reset. A separate "disable" gesture such as a long press would be another hidden interaction to discover. Reusing the tap sequence that people already know is simpler and fits the existing code.

For the common case nothing changes. With developer mode off, `targetDeveloperMode` is true and the verb is "打开". The messages are then exactly "继续点击2次打开开发者模式", "继续点击1次打开开发者模式", "继续点击0次打开开发者模式", and finally "已打开开发者模式". With developer mode already on, the current lines show those same strings and set it to true again. The new lines show "继续点击2次关闭开发者模式" down to "继续点击0次关闭开发者模式", then "已关闭开发者模式". They set the singleton flag to false and store false under "developer_mode".

Some edge cases. Taps still do not carry over between visits, because the counter reset stays in `onCreate`. Setting the logo unclickable after the ninth tap still prevents a second flip in the same visit, so a tenth tap cannot undo the change. The comment explaining that guard talks about "repeating the enable step", and the countdown comment mentions "the enable message", so both need rewording to cover either direction. The class header comment says the ninth tap turns developer mode on, and that also has to change. Recreating the activity after a toggle picks up the new state and offers the opposite action, which is the intended behaviour.

Nothing outside this listener needs to change. The upgrade button and the version label are untouched. Robolectric tests build the activity, read "1.0" from `about_us_version`, and click `about_us_upgrade`; they keep working as before. The whole logo block sits behind a build-type string comparison, so in builds where that comparison is false the listener is never installed and behaviour is identical.

A test for a build where the block is active should pin down both directions. Start with developer mode off, tap the logo nine times, and check that the singleton flag and the "developer_mode" preference are true and that the last message is "已打开开发者模式". Then rebuild the activity with the mode on, tap nine times, and check that both are false and the final message is "已关闭开发者模式". A tenth tap should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a version label filled from AppUtils, an upgrade button that asks
  * StockUtils2 to check for an update, and a conditional block that counts logo taps and on the
- * ninth turns developer mode on, both in the AppUtils singleton and in DefaultPrefs.
+ * ninth switches developer mode to the opposite of its state when the screen opened (on if it
+ * was off, off if it was on), both in the AppUtils singleton and in DefaultPrefs.
  */
 package com.sollenex.android.common;
 
@@ -18,6 +19,10 @@
 public class AboutUsActivity extends ThemedActivity {
 
     int clickCount;
+
+    // Developer mode value that nine logo taps switch to: the opposite of the state found when
+    // the activity is created.
+    boolean targetDeveloperMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +43,24 @@
             // The counter restarts at zero each time the activity is created, so taps do not carry
             // over between visits.
             clickCount = 0;
-            // tapping the logo nine times turns on developer mode
+            targetDeveloperMode = !AppUtils.Holder.getInstance().developerMode;
+            // tapping the logo nine times turns developer mode on, or off again when it is on
             findViewById(R.id.about_us_logo).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     clickCount++;
+                    // The messages name the action being taken: turning on or turning off.
+                    final String action = targetDeveloperMode ? "打开" : "关闭";
                     // From the seventh tap the remaining count is shown: tap 7 shows 2, tap 8
-                    // shows 1, and tap 9 shows 0 just before the enable message.
-                    if (clickCount > 6) ErrorHandler.showMessage("继续点击" + (9 - clickCount) + "次打开开发者模式");
+                    // shows 1, and tap 9 shows 0 just before the confirmation message.
+                    if (clickCount > 6) ErrorHandler.showMessage("继续点击" + (9 - clickCount) + "次" + action + "开发者模式");
                     if (clickCount == 9) {
-                        ErrorHandler.showMessage("已打开开发者模式");
+                        ErrorHandler.showMessage("已" + action + "开发者模式");
                         AppUtils appUtils = AppUtils.Holder.getInstance();
-                        appUtils.developerMode = true;
-                        DefaultPrefs.putBoolean("developer_mode", true, AboutUsActivity.this);
+                        appUtils.developerMode = targetDeveloperMode;
+                        DefaultPrefs.putBoolean("developer_mode", targetDeveloperMode, AboutUsActivity.this);
                         // Making the logo unclickable stops further taps from pushing the count
-                        // past nine and repeating the enable step.
+                        // past nine and switching the mode again in the same visit.
                         v.setClickable(false);
                     }
                 }
